The attach handling and the exposure sync in ViewExposureLifecycleOwnerImpl are harder to read than their logic warrants. Ignoring a repeated attach value, reacting to a real change and mapping the exposure ratio to a state are all simple steps, but each sits inside several levels of nesting, with guards written as branches next to the real work. Please simplify both so that the guards and the state transitions can be read at a glance. Behaviour must stay exactly as it is: the same states for the same inputs, the same order of listener and state changes, and the same public members.

The class has two pieces of logic that decide the lifecycle state, and both are wrapped in more structure than they need. The isViewAttached property is built with Delegates.observable, whose handler receives the property, the old value and the new value, ignores the first, and runs a three-way when over the other two. The sync function opens a when with only two branches, one of which just returns, and nests a second when inside the other. Neither is wrong, but a reader has to unpack the nesting before seeing that each is a guard followed by a short action.

In the property, the first branch compares old with new and leaves through return@observable, and the remaining two split on the new value. That is really an equality check and then a plain if/else on a Boolean. An ordinary property with a backing field and a custom setter says this directly: return if field equals value, store the value, then attach or detach. The labelled return, the unused parameter and the Delegates import all become unnecessary, because this property is what the import serves here.

I considered keeping the delegate and only changing its when to an if/else. That would remove a little nesting, but the labelled return and the handler signature would stay, and they are the awkward part. Delegates.vetoable does not fit either, since its handler runs before the value is stored, while the present code reacts after the store. Splitting the two transitions into separate attach and detach functions would also work, but each is two statements long and has a single place of use, so it would only add names to follow.

The order inside the setter matters. The observable delegate stores the new value before it calls its handler, so a lifecycle observer that reads isViewAttached while CREATED or DESTROYED is being dispatched already sees the new value. The setter therefore has to assign field before it touches the listener or currentState. Within each branch I also keep the sequence: attaching adds the pre-draw listener and then moves to CREATED, whereas detaching moves to DESTROYED and then removes the listener.

For sync, the guard becomes a single if that returns when currentState is below CREATED, which still covers both INITIALIZED and DESTROYED. After it, the result of the when over view.exposureRatio is assigned straight to lifecycle.currentState, so the locals exposureRatio and newState are no longer needed. The ratio is still read once, and only after the guard has passed. The comparisons with 0f and 1f stay exact, and every other value still gives STARTED.

Two examples show that the results match. Take an owner in CREATED whose view has an exposure ratio of 0.4f: today the outer when reaches its else branch, newState becomes STARTED and is then assigned, while the new code passes the guard and assigns STARTED directly. Now take isViewAttached being set to true when it is already true: today the handler leaves at the old == new branch, and the new setter returns at field == value. In both versions no second pre-draw listener is added and the state is left alone.

Construction deserves a check as well, because the comment in the init block relies on the property starting as false. The backing field is initialised to false, and an assignment to the property inside the class still goes through the custom setter, so the listener registration is not bypassed. The constructor is untouched, so the factory code that returns ViewExposureLifecycleOwnerImpl(view) compiles and behaves as before. The property also keeps its name, its type and its override.

Tests should pin the behaviour down rather than the structure. Useful cases are that setting true twice adds the listener once, that going from true to false gives DESTROYED and removes the listener, and that an observer notified of either transition already reads the new isViewAttached value. For sync, the ratios 0f, 0.4f and 1f should give CREATED, STARTED and RESUMED on an attached owner, and a sync after detaching should leave the state at DESTROYED.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.LifecycleRegistry
-import kotlin.properties.Delegates
 
 class ViewExposureLifecycleOwnerImpl(private val view: View)
     : ViewExposureLifecycleOwner {
@@ -25,25 +24,21 @@
 
     override fun getLifecycle(): LifecycleRegistry = _lifecycleRegistry
 
-    override var isViewAttached: Boolean
-            by Delegates
-                .observable(false) { _, old, new ->
-                    when {
-                        // Setting the same value again does nothing, so the pre-draw listener is
-                        // never added twice.
-                        old == new -> return@observable
-                        new -> {
-                            view.viewTreeObserver.addOnPreDrawListener(_stateSyncTrigger)
+    override var isViewAttached: Boolean = false
+        set(value) {
+            // Setting the same value again does nothing, so the pre-draw listener is never added
+            // twice.
+            if (field == value) return
 
-                            lifecycle.currentState = CREATED
-                        }
-                        else -> {
-                            lifecycle.currentState = DESTROYED
-
-                            view.viewTreeObserver.removeOnPreDrawListener(_stateSyncTrigger)
-                        }
-                    }
-                }
+            field = value
+            if (value) {
+                view.viewTreeObserver.addOnPreDrawListener(_stateSyncTrigger)
+                lifecycle.currentState = CREATED
+            } else {
+                lifecycle.currentState = DESTROYED
+                view.viewTreeObserver.removeOnPreDrawListener(_stateSyncTrigger)
+            }
+        }
 
     init {
         // The property starts as false, so for a detached view this changes nothing and the state
@@ -55,20 +50,14 @@
 
     // Maps the visible share of the view to a lifecycle state once the owner is at least CREATED.
     private fun sync() {
-        when {
-            // This covers INITIALIZED and DESTROYED, so an owner whose view has detached ignores
-            // later syncs.
-            lifecycle.currentState < CREATED -> return
-            else -> {
-                val exposureRatio = view.exposureRatio
-                val newState = when (exposureRatio) {
-                    0f -> CREATED
-                    1f -> RESUMED
-                    else -> STARTED
-                }
-                lifecycle.currentState = newState
+        // This covers INITIALIZED and DESTROYED, so an owner whose view has detached ignores
+        // later syncs.
+        if (lifecycle.currentState < CREATED) return
 
-            }
+        lifecycle.currentState = when (view.exposureRatio) {
+            0f -> CREATED
+            1f -> RESUMED
+            else -> STARTED
         }
     }
 
